Screen readers announce each event category row's thumbnail as an unlabelled image, because the picture is never described. Each thumbnail should be described by what the row represents, including rows with no category behind them, so the list is usable without sight.

In bindView the thumbnail is filled in one of three ways. A row whose serial is -1 gets the generic placeholder. A category row gets its picture, or the placeholder when the picture is not ready yet. No branch gives the ImageView a content description. The title TextView is read aloud, but the image next to it is reported as a bare image. Rows are probably recycled by the CursorAdapter, so whatever description a thumbnail carries has to be set on every bind. Otherwise a recycled row could keep another row's description.

I set the description in bindView, not once in newView. newView only inflates the row, attaches the click listener and sets the "Loading..." title, and does not know which row it will show. Both branches of bindView already have the right text to hand. The -1 branch uses cursor column 1, which I read once into a local and use for both the description and the title. The category branch uses event_category.name(), also held in a local so the description and the title come from the same value. The description deliberately leaves out the type count. The count is already spoken with the title, so repeating it on the image would only make the announcement noisier.

The description is set whether the picture or the placeholder is showing. A placeholder still stands for the same category. When the picture arrives later through uri_lookup_, it needs no new description. If name() returns null, setContentDescription(null) just clears the description. The title keeps its current text, because concatenating a null still gives "null (n)" as before. Nothing about tags, images, click handling or title text changes, so subclasses and the list fragment behave as they do now.

For a category named Music with 4 types, the title stays "Music (4)". The thumbnail, which today has no description from this code, is now described as "Music". For a -1 row whose column 1 holds "All", the title stays "All" and the thumbnail is now described as "All". A test should bind both kinds of row and check the thumbnail's content description. It should also bind a -1 row into a view previously used for a category and confirm the old name does not survive.

@@ -57,9 +57,13 @@
         // Such a row is tagged with the Integer -1 rather than a category and always shows the
         // generic placeholder.
         if (serial == -1) {
+            String title = cursor.getString(1);
             view.setTag(-1);
             thumbnail.setImageResource(R.drawable.placeholder_generic);
-            event_category_name.setText(cursor.getString(1));
+            // The thumbnail is described by the row title so that screen readers announce
+            // something meaningful instead of an unlabelled image.
+            thumbnail.setContentDescription(title);
+            event_category_name.setText(title);
         } else {
             EventCategory event_category = new EventCategory(serial);
             int nb_event_types = event_category.event_categories_types();
@@ -78,9 +82,14 @@
                 }
             }
 
+            String event_category_label = event_category.name();
+            // The thumbnail is described by the category name alone, whether it shows the picture
+            // or the placeholder, so a recycled row never keeps the description of another row.
+            thumbnail.setContentDescription(event_category_label);
+
             // The type count follows in parentheses, so a category named Music with 4 types reads
             // "Music (4)".
-            event_category_name.setText(event_category.name() + " (" + nb_event_types + ")");
+            event_category_name.setText(event_category_label + " (" + nb_event_types + ")");
         }
     }
 }
